The touch slop setter on our scroll view mishandles two cases. On an instance of a class that extends `VerboseScrollView`, including an anonymous one, the call does nothing and says nothing, so the platform's slop stays in force. A negative slop is stored as given, though a distance below zero makes no sense and can let scrolling start without real movement. The setter should work the same for every subclass, and a negative value should count as zero. Plain instances, zero and positive values must behave as now, and an unavailable platform field must still be tolerated quietly.

The touch slop lives in a private field of the platform's `ScrollView`, and `setTouchSlop` reaches it by reflection. The weak point is how it picks the class to search: it asks `getClass().getSuperclass()` for a declared field called `mTouchSlop`. `getClass()` is the runtime class of the object, not the class in which the method is written, so the answer depends on who instantiated the view.

For an object created directly as `VerboseScrollView`, the runtime superclass is `ScrollView` and the lookup lands in the right place. For any class that extends `VerboseScrollView`, the runtime superclass is `VerboseScrollView` itself or something further down. `getDeclaredField` looks only at the class it is called on and never climbs to parents, and `VerboseScrollView` declares no `mTouchSlop`. The result is a `NoSuchFieldException`, which the method catches and answers with a plain return.

That silence is what makes the fault awkward. The catch exists for a platform that does not offer the field, and there a quiet return is sensible. Here it also swallows a mistake of our own, and a caller cannot tell the two apart. An anonymous subclass made only to override one method is enough to lose the setting.

Take `setTouchSlop(4)` as an example. On a plain instance the present code finds the field on `ScrollView` and stores 4. On an anonymous subclass it searches `VerboseScrollView`, fails, and leaves whatever slop was there before. With the new lines both instances search `ScrollView.class` and, where the platform offers the field, both end up with 4.

The obvious alternative is to walk up the hierarchy from `getClass()` until some class declares the field. I decide against it because we know exactly which class owns the value. A walk could also stop early at a subclass that happens to declare its own `mTouchSlop`, and we would then write to the wrong field. Naming `ScrollView.class` is shorter and cannot be misled. I put the lookup in a static helper, `findTouchSlopField`, since a static method has no `getClass()` to lean on, which keeps the runtime type out of the question for good.

The second case is the value itself. The present code hands `touchSlop` straight to `setInt`, so `setTouchSlop(-3)` stores -3. The platform probably compares the distance moved against the slop with a strict greater-than, and under that comparison a distance of 0 already exceeds -3. A finger resting on a child could then be taken for a scroll and the child would lose its tap. With the new lines the same call stores 0, so under that comparison some movement is needed again.

I prefer raising a negative value to zero over throwing an `IllegalArgumentException`. The setter is already lenient, returning quietly when the field is missing and ignoring an access failure, and a new exception could crash a screen that works today. A negative number most likely comes from arithmetic such as subtracting from a default, where the intent is to make scrolling as eager as possible, and zero is the closest meaningful value. Ignoring the call altogether would leave the old, less sensitive slop in place, which is further from that intent. Zero and positive values pass through `Math.max` unchanged.

The quiet path for a missing field has to survive. The helper returns null when `getDeclaredField` throws `NoSuchFieldException`, and the setter then returns without touching anything. Because the cached `touchSlopField` stays null in that case, the next call tries again, exactly as it does now. I keep that retry, since changing it would not help either of the two cases.

There is one small shift in the caching. Today the field is assigned before `setAccessible(true)` runs, so if that call ever threw, the exception would reach the caller and a field that is not yet accessible would remain cached. In the helper the field is returned only once it is accessible, so nothing half prepared is remembered. An exception from `setAccessible` still propagates as it does now, and a later call starts the lookup afresh. I do not expect this on ordinary devices. The header comment also needs a touch, because it speaks only of the superclass's field and should state what holds for subclasses and for negative distances.

A test should build both a plain view and an anonymous subclass, call `setTouchSlop(4)` on each, and read `mTouchSlop` from `ScrollView.class` to confirm 4 in both. A further subclass of a named subclass is worth including, as it sits two levels away from ours. For the value, -3 should read back as 0, while 0 and 1 should read back as themselves, which pins the boundary. All of this needs a platform on which the field can be reached, so the test should first check that the lookup works there.

@@ -3,8 +3,9 @@
  * interception. An optional intercept listener is asked first on each intercepted touch event, and
  * a true answer claims the gesture even when the superclass would not. Scroll position changes are
  * passed to an optional scroll listener after the superclass has handled them. The touch slop, the
- * distance a finger must move before scrolling starts, can be replaced by writing the superclass's
- * private field through reflection.
+ * distance a finger must move before scrolling starts, can be replaced by writing ScrollView's
+ * private field through reflection. This works alike for this class and for classes that extend it,
+ * and a negative distance is taken as zero.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class VerboseScrollView extends ScrollView {
+
+    // ScrollView keeps its touch slop in a private field of this name
+    private static final String TOUCH_SLOP_FIELD_NAME = "mTouchSlop";
+
+    // The slop is a distance, so nothing below zero is ever written to the field
+    private static final int MIN_TOUCH_SLOP = 0;
 
     private OnInterceptTouchEventListener mInterceptTouchEventListener;
     private ScrollViewOnScrollListener mScrollListener;
@@ -61,25 +68,45 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Replaces the distance a finger must move before scrolling starts. If the platform does not
+     * offer the field that holds it, the call has no effect.
+     *
+     * @param touchSlop the new distance in pixels; a negative value is treated as zero
+     */
     public void setTouchSlop(int touchSlop) {
         // The Field is cached after the first successful lookup; if the field is absent the method
         // returns, leaves the slop unchanged and tries the lookup again on the next call.
         if (touchSlopField == null) {
-            try {
-                // ScrollView keeps its touch slop in a private field
-                touchSlopField = getClass().getSuperclass().getDeclaredField("mTouchSlop");
+            touchSlopField = findTouchSlopField();
+        }
 
-                touchSlopField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                return;
-            }
+        if (touchSlopField == null) {
+            return;
         }
 
         try {
             // An access failure is caught and ignored, so the previous slop simply stays in
             // effect.
-            touchSlopField.setInt(this, touchSlop);
+            touchSlopField.setInt(this, Math.max(MIN_TOUCH_SLOP, touchSlop));
         } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Looks up the touch slop field and makes it accessible. The search names ScrollView itself,
+     * because the superclass of the runtime class is a different one when this class is extended.
+     *
+     * @return the accessible field, or null if ScrollView does not offer it
+     */
+    private static Field findTouchSlopField() {
+        try {
+            Field field = ScrollView.class.getDeclaredField(TOUCH_SLOP_FIELD_NAME);
+            field.setAccessible(true);
+
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
